When the brand-info response parses to no bean at all, the handler still overwrites the fragment's brand info with nothing, throwing away the last good brand info the fragment was showing. A response that parses to nothing should leave the previous brand info in place, just as a parse error does.

Inside the try block, the handler assigns the result of JSON.parseObject straight to this.fragment.brandInfo and only then starts reading getters from it. The two failure paths behave differently. When fastjson throws, the assignment never happens and the fragment keeps its previous bean. When the JSON body is the literal null, parseObject returns null without throwing. That null is stored in fragment.brandInfo, and the next line's getShareContent() call throws a NullPointerException that the catch block swallows. The fragment is left holding null, even though the server sent nothing usable. Any later code on the fragment that reads brandInfo probably expects the last good value there.

The fix I prefer is to parse into a local BrandInfoBean and return early when it is null. The fragment field is assigned only once a real bean exists. The other option is a null check on fragment.brandInfo after the assignment, but that still clobbers the old value. Deliberately relying on the NullPointerException also hides the case behind a stack trace rather than treating it as an expected outcome. Returning from inside the try is fine: the loading dialog has already been closed before the try, so the only thing skipped that the current null path runs is the stack trace printed in the catch.

The existing comment describes the null bean as something that lands in the catch, and that stops being true. I am splitting it: one comment for the null/parse-failure case, which now keeps the previous brandInfo, and one for failures in later steps, which still land in the catch with nothing saved after the failing step. Nothing downstream changes. The saveConfig calls, the shopEnabled logic and setFxText all still read this.fragment.brandInfo, which now always holds the freshly parsed non-null bean.

Example: a body whose JSON part is null. Today fragment.brandInfo becomes null, a stack trace is printed, and no config is written. With the change, fragment.brandInfo still holds the previous bean, no config is written, and no exception occurs. A test should feed a null JSON body after a valid one and check that brandInfo is unchanged. A valid body should still be stored and trigger setFxText.

@@ -35,9 +35,16 @@
          String json = MemberUtils.subStringToString(response);
 
          try {
-            // A parse failure, or a null bean, lands in the catch below. Nothing is saved after
-            // the failing step, and setFxText is not called.
-            this.fragment.brandInfo = JSON.parseObject(json, BrandInfoBean.class);
+            // A parse failure, or a null bean, leaves the previous brandInfo in place. Nothing is
+            // saved and setFxText is not called.
+            BrandInfoBean parsed = JSON.parseObject(json, BrandInfoBean.class);
+            if(parsed == null) {
+               return;
+            }
+
+            // A failure in a later step lands in the catch below. Nothing is saved after the
+            // failing step, and setFxText is not called.
+            this.fragment.brandInfo = parsed;
             if(!TextUtils.isEmpty(this.fragment.brandInfo.getShareContent())) {
                // Share text, BrandInfoId, drawMoney, BranchUrl and CategoryType are written only
                // when non-empty. An empty value keeps whatever was stored before.
